The poster share popup starts downloading the poster and shows its buttons at once. If the user taps WeChat, Moments or Save before that download finishes, the tap starts a second download of the same poster. That load skips the disk cache, so nothing is reused. Meanwhile the first download finishes and its bitmap is never used for that tap. The poster is fetched twice on the exact path where the user is already waiting.

An early tap should wait for the poster that is already loading and then act on it. A fresh load should happen only if that first load fails.

When the page calls sharePoster, the plugin posts sharePosterFromNative to the host Handler. That method creates a one-slot Bitmap array and starts a Glide load with DiskCacheStrategy.NONE into a BitmapArrayTarget, which only writes the result into slot 0. It then shows a SharePopupDialog whose click listener is a ShareActionCallback holding the same array. Each of the three click methods checks bitmapHolder[0]. If the bitmap is there, it is shared or saved directly. If not, loadImageForShare starts a separate Glide load into a SaveImageTarget for the matching TYPE constant.

The weakness sits in that "if not" branch. The slot is null for two quite different reasons. The preload may still be running, which is normal right after the dialog appears. Or the preload may have failed. The code treats both cases the same way and always starts a new download. In the common case, where the user taps quickly on a slow network, this means two concurrent downloads of the same URL. The disk cache is off on both sides, so the second one cannot reuse the first, and the user waits for the second of the two. The preload's bitmap lands in the slot afterwards and serves no purpose for that tap.

Here is an example. The page sends {"url": "<poster>"}, the dialog appears, and the user taps the WeChat friend button before Glide has delivered anything. Today, clickShareWx sees bitmapHolder[0] == null and calls loadImageForShare(ctx, url, TYPE_SESSION). That passes the SingleClickUtils gate and starts a second network load. When that load finishes, SaveImageTarget calls ShareImageUtils.shareToWechat. After the change, the tap only records TYPE_SESSION as the pending action. When the preload delivers, the callback calls ShareImageUtils.shareToWechat with that same bitmap, and only one download ever happens. A tap after the preload has landed behaves exactly as before.

The fix needs the click handler to know whether a preload is still in flight, and the preload target to tell it when that preload ends. BitmapArrayTarget is the natural place to report this, because it already receives onResourceReady. SimpleTarget also lets it override onLoadFailed(Drawable), which needs the android.graphics.drawable.Drawable import. I add a second constructor that takes an optional ShareActionCallback. When a callback is given, the constructor calls its awaitPreload method, and the two Glide callbacks report ready or failed to it. The existing single-argument constructor delegates with null and keeps its documented "nothing is notified" behaviour.

An alternative is to poll the slot, or to keep relaunching loads and rely on SingleClickUtils to suppress duplicates. Neither removes the second download. Another option is to change the holder from a Bitmap array into a new holder type, but both nested classes are public with constructors that take Bitmap[]. Other code may build them that way, so I keep those signatures and add only a new overload. ShareActionCallback keeps its constructor unchanged. It only begins deferring clicks after a linked target calls awaitPreload. A ShareActionCallback built and used without a linked target never has awaitingPreload set, so it falls through to loadImageForShare exactly as today.

Inside ShareActionCallback, the three click methods collapse into one handleClick(type) helper, and a shareBitmap(type, bitmap) helper maps the TYPE constant to the same ShareImageUtils calls as today. These are shareToWechat for TYPE_SESSION, shareToTimeline for TYPE_TIMELINE, and saveToAlbum with contextRef.get() for TYPE_SAVE. The helper keeps the existing remark that the context may have been collected by then. handleClick uses the bitmap if present. Otherwise, if a preload is awaited, it stores the type in pendingType. Otherwise it calls loadImageForShare.

onPreloadReady clears the awaiting flag, takes and resets pendingType, and runs shareBitmap if a type was pending. onPreloadFailed does the same, except that a pending tap falls back to loadImageForShare with that type. This keeps today's retry-on-click behaviour for the failure case, where the preload produced nothing. After a failure, any later tap also goes straight to loadImageForShare, as it does now.

Ordering inside sharePosterFromNative matters. Glide can deliver a memory-cached bitmap synchronously from inside into(). The callback must therefore exist and be linked before the load starts, or a synchronous delivery could happen before awaitPreload has been called. So the method now creates the ShareActionCallback first, passes it to the new BitmapArrayTarget constructor, and then hands the same instance to dialog.setOnShareClickListener. Previously a fresh ShareActionCallback was created at the listener line.

All of this runs on the main thread. Glide delivers target callbacks there, and the dialog's clicks arrive there too. Plain fields are enough for awaitingPreload and pendingType, with no synchronisation.

There are a few edge cases. If the user taps twice before the poster arrives, for example WeChat and then Save, the later tap replaces the earlier one and only the save runs. Today, the second tap would either be swallowed by SingleClickUtils or start yet another download. I note this replacement in a comment. Deferred taps no longer go through SingleClickUtils, since no load is started at tap time. On failure, the fallback call does go through it, and I expect it to pass because, probably, no recent call has been made to the gate. If Glide clears the target because the activity is destroyed, neither callback fires and the pending action is dropped. That seems right, since the screen is gone. Using 0 as "no pending action" is safe because the TYPE constants are 1, 2 and 3.

The class-level comment about the poster flow sharing a one-slot Bitmap array is still true. The ShareActionCallback javadoc, however, says a missing bitmap always triggers a fresh load, so I rewrite it to describe the deferral. The single-argument BitmapArrayTarget constructor keeps its comment, and the new overload gets its own. Nothing changes for the page or the host Handler. sharePoster still parses the same JSON, posts the same runnable and uses the same ShareImageUtils calls, and no message codes are touched.

A test should pin down four things. A click before onResourceReady must not call loadImageForShare, and must share the delivered bitmap once the target receives it. A click after delivery must use the bitmap immediately. A click before a failed preload must trigger exactly one loadImageForShare with the clicked type when onLoadFailed fires. A ShareActionCallback whose BitmapArrayTarget was built with the one-argument constructor must still fall back to loadImageForShare on the first click, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -564,17 +565,21 @@
 
         // 存储加载完成的图片到bitmap数组内
         Bitmap[] bitmapHolder = new Bitmap[1];
+        // The callback is created and linked before the load starts, because Glide may deliver a
+        // memory-cached bitmap synchronously from into(). A tap made while the poster is still
+        // loading then waits for this load instead of starting a second download.
+        ShareActionCallback callback = new ShareActionCallback(this, bitmapHolder, contextRef, posterUrl);
 
         // 不使用磁盘缓存加载海报图片
         Glide.with(ctx)
                 .asBitmap()
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .load(posterUrl)
-                .into(new BitmapArrayTarget(bitmapHolder));
+                .into(new BitmapArrayTarget(bitmapHolder, callback));
 
         // 展示分享弹窗
         SharePopupDialog dialog = new SharePopupDialog(ctx);
-        dialog.setOnShareClickListener(new ShareActionCallback(this, bitmapHolder, contextRef, posterUrl));
+        dialog.setOnShareClickListener(callback);
         dialog.show();
     }
 
@@ -637,8 +642,9 @@
     }
 
     /**
-     * Each button uses the preloaded bitmap when it is ready, or else starts a fresh load with the
-     * matching TYPE constant through loadImageForShare.
+     * Each button uses the preloaded bitmap when it is ready. While a linked preload is still
+     * running, the tap is remembered and carried out when the poster arrives; otherwise a fresh
+     * load starts with the matching TYPE constant through loadImageForShare.
      */
     public static class ShareActionCallback implements SharePopupDialog.OnShareClickListener {
 
@@ -653,32 +659,73 @@
         private final Bitmap[] bitmapHolder;
         private final WeakReference<Context> contextRef;
         private final String imageUrl;
+        /**
+         * True while a linked BitmapArrayTarget is still loading the poster. Clicks made in that
+         * window are remembered in pendingType instead of starting a second download.
+         */
+        private boolean awaitingPreload;
+        /**
+         * The TYPE constant of the last button tapped while awaiting the preload, or 0 for none.
+         */
+        private int pendingType;
 
         @Override
         public void clickShareDownloadPoster() {
+            handleClick(TYPE_SAVE);
+        }
+
+        @Override
+        public void clickShareWx() {
+            handleClick(TYPE_SESSION);
+        }
+
+        @Override
+        public void clickSharePyq() {
+            handleClick(TYPE_TIMELINE);
+        }
+
+        void awaitPreload() {
+            awaitingPreload = true;
+        }
+
+        void onPreloadReady(Bitmap bitmap) {
+            awaitingPreload = false;
+            int type = pendingType;
+            pendingType = 0;
+            if (type != 0) {
+                shareBitmap(type, bitmap);
+            }
+        }
+
+        void onPreloadFailed() {
+            awaitingPreload = false;
+            int type = pendingType;
+            pendingType = 0;
+            // The preload gave nothing, so a click made while waiting falls back to a fresh load.
+            if (type != 0) {
+                plugin.loadImageForShare(contextRef.get(), imageUrl, type);
+            }
+        }
+
+        private void handleClick(int type) {
             if (bitmapHolder[0] != null) {
+                shareBitmap(type, bitmapHolder[0]);
+            } else if (awaitingPreload) {
+                // A later tap replaces an earlier one; the action runs once the poster arrives.
+                pendingType = type;
+            } else {
+                plugin.loadImageForShare(contextRef.get(), imageUrl, type);
+            }
+        }
+
+        private void shareBitmap(int type, Bitmap bitmap) {
+            if (type == TYPE_SESSION) {
+                ShareImageUtils.shareToWechat(bitmap);
+            } else if (type == TYPE_TIMELINE) {
+                ShareImageUtils.shareToTimeline(bitmap);
+            } else if (type == TYPE_SAVE) {
                 // contextRef.get() may be null here if the context has been collected.
-                ShareImageUtils.saveToAlbum(contextRef.get(), bitmapHolder[0]);
-            } else {
-                plugin.loadImageForShare(contextRef.get(), imageUrl, TYPE_SAVE);
-            }
-        }
-
-        @Override
-        public void clickShareWx() {
-            if (bitmapHolder[0] != null) {
-                ShareImageUtils.shareToWechat(bitmapHolder[0]);
-            } else {
-                plugin.loadImageForShare(contextRef.get(), imageUrl, TYPE_SESSION);
-            }
-        }
-
-        @Override
-        public void clickSharePyq() {
-            if (bitmapHolder[0] != null) {
-                ShareImageUtils.shareToTimeline(bitmapHolder[0]);
-            } else {
-                plugin.loadImageForShare(contextRef.get(), imageUrl, TYPE_TIMELINE);
+                ShareImageUtils.saveToAlbum(contextRef.get(), bitmap);
             }
         }
     }
@@ -708,14 +755,38 @@
          * Only stores the result in slot 0; nothing is notified when it arrives.
          */
         public BitmapArrayTarget(Bitmap[] bitmapHolder) {
+            this(bitmapHolder, null);
+        }
+
+        /**
+         * Stores the result in slot 0 and, when a callback is given, tells it that the preload
+         * has finished so a click made while loading can be carried out.
+         */
+        public BitmapArrayTarget(Bitmap[] bitmapHolder, @Nullable ShareActionCallback callback) {
             this.bitmapHolder = bitmapHolder;
+            this.callback = callback;
+            if (callback != null) {
+                callback.awaitPreload();
+            }
         }
 
         private final Bitmap[] bitmapHolder;
+        @Nullable
+        private final ShareActionCallback callback;
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             bitmapHolder[0] = resource;
+            if (callback != null) {
+                callback.onPreloadReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (callback != null) {
+                callback.onPreloadFailed();
+            }
         }
     }
 
